Every comet generator draws perihelion distances under the same fixed 8 AU ceiling. A comet source cannot choose a different ceiling, for example to make a swarm of sungrazers or a population of distant, faint visitors. There should be an optional way to set this ceiling per generator. Values that make no physical sense must be rejected. Existing three-argument setups must behave exactly as they do today.

Today the perihelion ceiling is the instance constant PERIHELIC_MAX. In generateNonPeriodic the eccentricity comes from 1.0 - eccentricValue^3 * 0.01 * PERIHELIC_MAX / (0.01 * semiMajorAxis). That means the perihelion distance a(1-e) equals PERIHELIC_MAX times the cube of a uniform draw. The semi-major axis and period can be set through the constructor and buildWithArgs, but this ceiling cannot. The shape of the comet population is therefore fixed, whatever count and rate the source asks for.

I want a per-generator field, perihelicMax, that starts at PERIHELIC_MAX, and a second constructor that accepts it. A buildWithArgs overload takes it as a fourth string, in the same style as the others. The new constructor chains to the existing three-argument one, so the period and semi-major axis logic stays in one place. I can't chain the other way, with the old constructor calling this(..., PERIHELIC_MAX). PERIHELIC_MAX is an instance field and cannot be read before the constructor chain finishes. Making it static would mean touching its declaration for no other reason. The existing three-argument entry points are left as they are. The PlanetManager call with three words and the DynamicBodiesTest expectations of 100 and 8 bodies keep working unchanged. A config line with a fourth word can be wired up later.

Validation belongs in the new constructor, because only there does the caller choose the value. If perihelicMax exceeds semiMajorAxis, a large draw gives a perihelion beyond a, and the eccentricity goes negative. If the value is zero or negative, e is 1 or more, which is not a closed orbit for the Orbit class. So I reject anything that is not strictly positive, with NaN caught by the negated comparison, and anything larger than semiMajorAxis. The check runs after this(...) has computed semiMajorAxis, so the comparison uses the real axis. An equal value is allowed: since the draw stays below 1, even the largest draw gives an eccentricity just above 0, which is harmless. The default path keeps its current unguarded behaviour, because changing its results is not part of this request. The IllegalArgumentException also covers NumberFormatException from parsing, and I list it on the overload's throws clause for clarity.

For 100 comets at 2 per year, the period is 50 and a is about 13.57 AU. A draw of 0.5 gives a perihelion of 8 × 0.125 = 1 AU under the default, so e is about 0.926; this value is the same under the old lines and the default path of the new ones. With a ceiling of 2, the same draw gives 0.25 AU and e is about 0.982. A ceiling of 20 is refused, since 20 is more than 13.57. The comments above the eccentricity line mention the constant, so I reword them to refer to the per-generator ceiling.

A test should pin down four things. Three-argument generators still yield the same counts. A four-argument generator yields the same count, and every comet has eccentricity in the range from 0 up to but not including 1. A ceiling above the semi-major axis is rejected, and so is a non-positive ceiling.

@@ -32,6 +32,11 @@
      */
     private double period = (long) Math.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis);
     private double perYear = 2.0;        //  about one comet per six months
+    /**
+     * Per-generator upper bound on perihelion distance in AU. Defaults to PERIHELIC_MAX and may be
+     * overridden through the four-argument constructor.
+     */
+    private double perihelicMax = PERIHELIC_MAX;
 
 
     public CometGenerator(String primary, double count, double perYear) {
@@ -52,15 +57,33 @@
     }
 
 
+    // Build with an explicit maximum perihelion distance in AU. It must be positive and no larger
+    // than the semi-major axis, otherwise some comets would get an eccentricity outside [0, 1).
+    public CometGenerator(String primary, double count, double perYear, double perihelicMax) {
+        this(primary, count, perYear);
+        if (!(perihelicMax > 0.0) || perihelicMax > this.semiMajorAxis) {
+            throw new IllegalArgumentException("maximum perihelion must be positive and no larger than the semi-major axis of " + this.semiMajorAxis + " AU");
+        }
+        this.perihelicMax = perihelicMax;
+    }
+
+
+    // Build from string arguments, including the maximum perihelion distance.
+    public static CometGenerator buildWithArgs(String primary, String count, String perYear, String perihelicMax)
+        throws NullPointerException, NumberFormatException, IllegalArgumentException {
+        return new CometGenerator(primary, Double.parseDouble(count), Double.parseDouble(perYear), Double.parseDouble(perihelicMax));
+    }
+
+
     // Generate a single comet.
     public Comet generateNonPeriodic(long cycle) {
         // Seeding from the cycle number makes each comet's orbit and brightness the same on every
         // run.
         Random rand = new Random(cycle * 651415236 + 1);
         double eccentricValue = rand.nextDouble();                                      // introduce random number
-        // Perihelion distance is a(1-e) = PERIHELIC_MAX * r^3, so cubing favours close passes.
-        // With a = 64 and r = 0.5, e = 1 - 0.125 * 8 / 64, which is about 0.984.
-        double eccentricity = 1.0 - Math.pow(eccentricValue, 3) * 0.01 * PERIHELIC_MAX / (0.01 * semiMajorAxis); // max. perihelion set by constant
+        // Perihelion distance is a(1-e) = perihelicMax * r^3, so cubing favours close passes.
+        // With the default maximum of 8, a = 64 and r = 0.5, e = 1 - 0.125 * 8 / 64, which is about 0.984.
+        double eccentricity = 1.0 - Math.pow(eccentricValue, 3) * 0.01 * this.perihelicMax / (0.01 * semiMajorAxis); // max. perihelion set per generator
         double inclination = 180.0 * rand.nextDouble();
         double nodalLongitude = 360.0 * rand.nextDouble();
         double longitude = 360.0 * rand.nextDouble();
